When a screen holds several `FilterSpinnerView` rows and is recreated, for example after a rotation, their spinners do not get their own selections back. Every row ends up with the position saved by just one of them, so filters change without the user touching them. Each row that has its own view id should come back with the selection it had before. A row without an id should save and restore as it does today. Titles, `initSpinner` and `selectionChanged` should keep working the same way for callers.

`FilterSpinnerView` inflates `R.layout.layout_filter_spinner_item` into itself and finds its children through `R.id.filter_title` and `R.id.filter_spinner`. Every instance inflates the same layout, so every instance contains a spinner with the same id. Inside one row that is harmless, because `findViewById` is called on the row and only searches its own children. Saved view state works differently, and that is where the rows interfere with each other.

Android saves a view hierarchy into a single `SparseArray<Parcelable>` keyed by view id. A `ViewGroup` passes that same container to its children by default, and this class overrides nothing in that process. Each spinner therefore writes its state under `R.id.filter_spinner`, and the last row to save overwrites the others. On restore, every spinner reads that one remaining entry. A titled filter row is made to be reused, so a screen with several of them is probably the normal case.

Take two rows on one screen, the first with position 2 selected and the second with position 1. At present the first spinner stores 2 under `R.id.filter_spinner`, and then the second stores 1 under the same key. After recreation both spinners read 1, so the first row has silently moved from 2 to 1. Its `selectionChanged` handler probably receives that wrong position as well, since the adapter reports selections through it. With the new behaviour, the container holds one entry per row id. The first entry contains a nested array with position 2 and the second a nested array with position 1, so each row gets its own value back.

The fix is to make the row responsible for its children's state. When the row has an id, `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so the children no longer write to the shared container. `onSaveInstanceState` then collects their state in a private `SparseArray` and returns it in a `Bundle` together with the superclass state. The restore methods mirror this with `dispatchThawSelfOnly` and `restoreHierarchyState`. Inside the private array the repeated ids no longer matter, because only one row ever uses it.

I considered two simpler routes. Giving the inner spinner a generated id in `init` would avoid the collision, but a generated id is not guaranteed to be the same after recreation, so the state could be lost or reach the wrong view. Storing only `selectedItemPosition` and calling `setSelection` on restore would be shorter, but it would replace the spinner's own restore logic with mine. Passing on the child's complete saved state leaves the spinner to restore itself as it already does, including anything it keeps besides the position.

A row without an id needs care. `dispatchFreezeSelfOnly` saves nothing for a view whose id is `View.NO_ID`, so using it unconditionally would stop a single row without an id from restoring, although that works today. Such rows therefore keep the default dispatch in both directions. Several rows without ids on one screen will still collide, because they have no distinct key to save under, and the remedy there is to give them ids in the layout. Two rows that share an id will also still overwrite each other, which is the usual rule for any Android view.

Two details matter on restore. The spinner may be a library subclass whose saved state class the default class loader cannot find once the state has been parcelled, so I set the bundle's class loader from `context.classLoader` before reading anything from it. A state that is not a `Bundle` goes straight to the superclass, so state in the plain form the base view produces is still accepted. One side effect follows from the row owning the state: turning off state saving on a row with an id now covers its spinner too, whereas before the spinner went on saving independently.

`initSpinner` stays as it is, and so does its order of assigning the handler before setting up the adapter. A screen that calls it before the state is restored should see the saved position applied afterwards. If a screen calls it later, for instance once its data has loaded, the `selected` argument probably still wins. I leave that alone, because changing it would alter what an explicit argument means.

A test should put two rows with different ids in one parent, initialise both with three options, and select 2 in the first and 1 in the second. It should save the parent's hierarchy state, restore it into a freshly built copy, and check after layout that the spinners show 2 and 1. A second case should do the same with a single row without an id and check that its selection survives. Sending the container through a `Parcel` in the first case would also exercise the class loader handling.

@@ -4,11 +4,17 @@
  * initSpinner can later replace the list, the preselected position and the handler. Every spinner
  * adapter is set up to call the mutable selectionChanged property, so the current handler is
  * whatever was last assigned there.
+ *
+ * The inflated children have the same ids in every row, so a row with an id of its own stores their
+ * saved state under that id. Otherwise rows on one screen would overwrite each other's selection.
  */
 package ru.zentevia.fragment.filters.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -21,6 +27,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "children_state"
+    }
 
     var title: CharSequence
         get() = titleView.text
@@ -37,7 +48,8 @@
 
     init {
         // Inflation must come before the findViewById calls, because the title and spinner views
-        // only exist as children after it.
+        // only exist as children after it. Their ids repeat in every row, see
+        // dispatchSaveInstanceState.
         View.inflate(context, R.layout.layout_filter_spinner_item, this)
         titleView = findViewById(R.id.filter_title)
         spinner = findViewById(R.id.filter_spinner)
@@ -85,4 +97,49 @@
             selectionChanged = { this.selectionChanged(it) },
         )
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A row without an id has no key to save under, so its children keep using the shared
+        // container directly.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Set before the first read, since the child states may be library classes that the default
+        // loader cannot find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
 }
